The episode screen tests only ever stream through the SD entry of the server dialog. The dialog also offers HD, and every episode here carries a separate hd link, yet nothing checks that choosing HD streams that link. That goes for the local player and for a connected cast device. A regression that ignores the HD choice, or sends the default link under the HD label, would pass unnoticed. The tests should cover HD streaming in both cases and confirm it uses the hd link rather than the default one.

Today the `stream` helper always clicks `R.id.link1`, the SD entry. It then checks that the follow-up AlertDialog's positive button reads "Streaming Video" and presses it. Every streaming path in the file goes through that helper, so the HD entry is only ever checked for its label. The play test asserts that `link2` reads "HD" and stops there. The `HD` constant shows up only in the episode data passed to `openEpisode` and the External check. So nothing ties the HD choice to the hd link when streaming.

Take episode 7 opened as type "Server" with `SD`, "http://video.example/7.mp4", and `HD`, "http://video.example/7hd.mp4". Under the present lines, choosing SD and streaming starts `ActivityVideoPlayer` with url `SD`. No test says what choosing HD does. Under the new lines, choosing HD and streaming must start `ActivityVideoPlayer` with url "http://video.example/7hd.mp4". With CastDevice connected, it must report that same url as `lastUrl()`, keep the title "Sora Seven" and the type "video/mp4", and start no activity.

The cleanest route is to let the helper take the dialog entry to click. I keep the one-argument `stream(Dialog)` so every existing call still means SD. I add `stream(Dialog, int)`, which holds the real work, and the SD version delegates with `R.id.link1`. The "Streaming Video" assertion stays inside the shared body, so HD gets the same check on the choice dialog. I could copy the helper into a second HD-only method instead, but that would duplicate the assertion and let the two drift apart.

For the local player, I extend the existing play test rather than opening a fresh screen. The External check that follows already clicks `link3` on the same `server` dialog after streaming SD, so the dialog is reusable at that point. Streaming HD from it just before External fits the flow. The SD checks, the favourite row and the `get_total_views` request are all asserted before the HD step, so none of them loosens. The External check after it still reads the next started activity. That works because the HD player intent has already been consumed by its own `getNextStartedActivity` call.

For casting, the test needs the toolbar's Cast item again. Copying the menu-search loop into a second test would be clumsy. I move the loop, the `performItemAction` call and the `assertTrue(CastDevice.isConnected())` check into a helper named `connectCast`. The existing cast test calls that helper, so it keeps exactly the same assertions. The new cast test calls it on a screen whose default link is `SD`. It streams through `link2` and expects `HD` as the cast url. Using `SD` as the default there matters. If the screen cast the default link whatever the choice, the test would see "http://video.example/7.mp4" and fail, which is the regression it is meant to catch.

One edge case is shared CastDevice state between tests. The existing cast test already assumes it starts disconnected and that one perform connects. The new test makes the same assumption, which probably holds because the base test class resets the fake device between tests. I will still check that before relying on it. Connecting inside each test, instead of sharing state, keeps the two cast tests independent of run order.

I make no claim about whether HD streaming also saves the favourite or counts a view. The SD path already pins that down, and I do not want the HD checks to assume behaviour the screen may not share. The new assertions stay on the player class, the url extra and the cast fields, which follow directly from what the dialog offers.

The file header describes the play flow as "SD then Streaming Video", which would become incomplete, so I reword it to say SD or HD. I also rewrite the helper's comment to say which entry each link id stands for. No other comment becomes false. The `SD`/`HD` constant comment still holds, because HD remains the link External opens. Nothing outside this file calls these private helpers, so the overload is safe.

@@ -2,8 +2,8 @@
  * Robolectric tests for the detail screen of episode 7, Sora Seven, which has a fixed HD link.
  * They check the shown fields and the related list, and the favourite button against
  * DatabaseHandlerFavorite and Home's continue-watching row. They also follow the play flow: the
- * play image opens a server dialog, and SD then Streaming Video either picks a player by type and
- * link or hands the media to CastDevice when it is connected. Drive links are resolved through
+ * play image opens a server dialog, and SD or HD then Streaming Video either picks a player by type
+ * and link or hands that link to CastDevice when it is connected. Drive links are resolved through
  * /json.php into each screen's resolvedUrl before playing. Setting Config.ips to either tested
  * value hides the play image, makes play show an error, and makes download and the thumbnail start
  * nothing.
@@ -68,15 +68,32 @@
 
     /** SD in the server dialog, then "Streaming Video". */
     private static void stream(Dialog server) {
-        // link1 is the SD entry, and it opens an AlertDialog whose positive button must read
-        // Streaming Video.
-        server.findViewById(R.id.link1).performClick();
+        stream(server, R.id.link1);
+    }
+
+    /** The given server dialog entry (link1 for SD, link2 for HD), then "Streaming Video". */
+    private static void stream(Dialog server, int link) {
+        // The entry opens an AlertDialog whose positive button must read Streaming Video.
+        server.findViewById(link).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Streaming Video", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle is called with a condition that already holds, so work queued by the click can run
         // before the caller checks the result.
         idle(() -> true);
+    }
+
+    /** Finds the toolbar item titled Cast and performs it, which must connect CastDevice. */
+    private static void connectCast(ActivityDetailVideo screen) {
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        android.view.MenuItem cast = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if ("Cast".contentEquals(menu.getItem(i).getTitle())) {
+                cast = menu.getItem(i);
+            }
+        }
+        ((MenuBuilder) menu).performItemAction(cast, 0);
+        assertTrue(CastDevice.isConnected());
     }
 
     private static List<?> saved(String vid) {
@@ -158,6 +175,12 @@
         assertEquals("GET", views.getMethod());
         assertEquals("7", views.getRequestUrl().queryParameter("id"));
 
+        // HD in the same dialog streams the hd link to the same player.
+        stream(server, R.id.link2);
+        Intent hdPlayer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityVideoPlayer.class.getName(), hdPlayer.getComponent().getClassName());
+        assertEquals(HD, hdPlayer.getStringExtra("url"));
+
         // External opens the HD link with ACTION_VIEW, leaving the choice of app to the system.
         server.findViewById(R.id.link3).performClick();
         Intent external = shadowOf(screen).getNextStartedActivity();
@@ -168,21 +191,24 @@
     @Test
     public void castMenuItemConnectsAndPlaySendsTheMediaToTheDevice() {
         ActivityDetailVideo screen = episode("Server", "http://video.example/cast7.mp4");
-        // The cast item is found by searching the toolbar menu for the title Cast.
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        android.view.MenuItem cast = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Cast".contentEquals(menu.getItem(i).getTitle())) {
-                cast = menu.getItem(i);
-            }
-        }
-        ((MenuBuilder) menu).performItemAction(cast, 0);
-        // Performing the item connects CastDevice. Playing then sends the link, the title and
+        // Performing the Cast item connects CastDevice. Playing then sends the link, the title and
         // video/mp4 to the device and starts no activity.
-        assertTrue(CastDevice.isConnected());
+        connectCast(screen);
 
         stream(play(screen));
         assertEquals("http://video.example/cast7.mp4", CastDevice.lastUrl());
+        assertEquals("Sora Seven", CastDevice.lastTitle());
+        assertEquals("video/mp4", CastDevice.lastContentType());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void castingHdSendsTheHdLinkToTheDevice() {
+        ActivityDetailVideo screen = episode("Server", SD);
+        connectCast(screen);
+        // HD in the server dialog sends the hd link rather than the default one.
+        stream(play(screen), R.id.link2);
+        assertEquals(HD, CastDevice.lastUrl());
         assertEquals("Sora Seven", CastDevice.lastTitle());
         assertEquals("video/mp4", CastDevice.lastContentType());
         assertNull(shadowOf(screen).getNextStartedActivity());
